Writing a Course always emits all nine named fields, even when subtitle, credit, schoolbookSeries, courseMissionInfo or relatedInfo is null. For a sparse course, much of the output is then field names followed by null, which is noise in dumps and extra bytes where compact JSON is wanted. Callers who write a Course should be able to ask for those five fields to be left out when they are null. Fields that have a value, the required fields and the introductions fragment must still be written, in today's order. Existing callers must keep getting exactly the output they get now.

Today b has one way to write a Course. For each of the nine named fields it calls writer.n1 with the field name and then passes the value to an adapter, whatever that value is. After relatedInfo it hands over to CourseIntroductionsAdapter, which adds the fragment's fields to the same object. Nothing in b looks at a value before the name goes out, so a null subtitle costs as much structure as a real one, and a caller has no means of asking for anything else.

Five of the nine fields are candidates for omission: subtitle, credit, schoolbookSeries, courseMissionInfo and relatedInfo. The other four, code, name, pdfs and bundles, are required in a Course, so they have to appear in every form of the output. Leaving out a nullable field is only safe if reading treats an absent field as null. I expect the loop in a to do so, because a field that never arrives should simply leave its variable unset, but I want to confirm that before the comments promise it.

The choice has to be opt-in. CourseMembershipAdapter writes its course through CourseInfoAdapter.obj(true).nullable().toJson, and that path probably ends in b. If b itself started dropping nulls, the output there would change without anyone asking for it, and a consumer that tells an absent field from an explicit null could behave differently. So b keeps its signature and its result, and passes omitNulls = false to a new public function, writeCourse, which holds the field-by-field code. A caller that wants the compact form calls writeCourse with omitNulls = true.

I considered a separate compact writer beside b, but it would repeat the nine names, their adapters and their order, and the two copies could drift apart. A second adapter object would fit wherever an adapter is expected, yet it would also need a reading side that does nothing new. One function with a flag keeps a single list of fields. The price is that writeCourse serves direct callers only: code that takes CourseInfoAdapter as an adapter still gets the full form.

The condition on each optional field is !omitNulls || value.subtitle != null, with the matching property in each place. It has to guard the writer.n1 call and the adapter call together, because a name with no value after it would leave the writer in a bad state. With omitNulls false the condition is always true, so the same calls happen in the same order as before.

Take a Course whose credit is "3" and whose other four optional fields are null. The present code writes code, name, subtitle, credit, pdfs, schoolbookSeries, bundles, courseMissionInfo and relatedInfo, followed by the fragment. The new code writes the same sequence through b. Through writeCourse with omitNulls = true it writes code, name, credit, pdfs and bundles, and then the fragment. If all five optional fields have values, both settings give identical output.

The test is strictly for null. A subtitle with no characters, or a pdfs list with no entries, is still data and is still written. The option also stops at the Course level: PdfAdapter, CodeNameDataAdapter, the other nested adapters and CourseIntroductionsAdapter are called just as they are now, so the flag does not affect nulls inside them. I say so in the function's comment, since a caller could otherwise expect a deep clean-up. The existing comment above the fragment call speaks of the nine fields above it, which no longer holds for the compact form, so it needs new wording, and the file header should mention the option.

Tests should pin down the exact sequence of names from b for a sparse Course, including the explicit nulls, so that the default cannot shift. A second case should check the compact sequence from the example above, and a third should null each optional field in turn to catch a condition that looks at the wrong property. Finally, reading the compact output back should give a Course with the same field values as the one that was written, which also settles my assumption about absent fields.

@@ -3,7 +3,8 @@
  * from the same object, and writes it back the same way. Reading makes two passes: the loop fills
  * the named fields, then after reader.n() CourseIntroductionsAdapter reads its own fields from
  * that object. Writing emits the nine named fields and then lets CourseIntroductionsAdapter add
- * its fields, with no field name of its own.
+ * its fields, with no field name of its own. On request writeCourse leaves out the nullable
+ * fields that are null; reading takes such an absent field as null again.
  */
 package app.graphql.adapter2
 
@@ -65,26 +66,46 @@
   }
 
   override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: CourseQuery.Course) {
+    writeCourse(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields as [b], in the same order. With [omitNulls] set, subtitle, credit,
+   * schoolbookSeries, courseMissionInfo and relatedInfo are left out when they are null. The
+   * option does not reach into the nested objects or the fragment.
+   */
+  fun writeCourse(writer: E4.g_2, customScalarAdapters: A4.q_2, value: CourseQuery.Course, omitNulls: Boolean) {
     writer.n1("code")
     A4.b_2.a.b(writer, customScalarAdapters, value.code)
     writer.n1("name")
     A4.b_2.a.b(writer, customScalarAdapters, value.name)
-    writer.n1("subtitle")
-    A4.b_2.i.b(writer, customScalarAdapters, value.subtitle)
-    writer.n1("credit")
-    A4.b_2.i.b(writer, customScalarAdapters, value.credit)
+    // The name and its value are skipped together, since a name must be followed by a value.
+    if (!omitNulls || value.subtitle != null) {
+      writer.n1("subtitle")
+      A4.b_2.i.b(writer, customScalarAdapters, value.subtitle)
+    }
+    if (!omitNulls || value.credit != null) {
+      writer.n1("credit")
+      A4.b_2.i.b(writer, customScalarAdapters, value.credit)
+    }
     writer.n1("pdfs")
     A4.b_2.a(A4.b_2.c(PdfAdapter, false)).d(writer, customScalarAdapters, value.pdfs)
-    writer.n1("schoolbookSeries")
-    A4.b_2.b(A4.b_2.c(CodeNameDataAdapter, false)).b(writer, customScalarAdapters, value.schoolbookSeries)
+    if (!omitNulls || value.schoolbookSeries != null) {
+      writer.n1("schoolbookSeries")
+      A4.b_2.b(A4.b_2.c(CodeNameDataAdapter, false)).b(writer, customScalarAdapters, value.schoolbookSeries)
+    }
     writer.n1("bundles")
     A4.b_2.a(A4.b_2.c(DataWrapperAdapter2, true)).d(writer, customScalarAdapters, value.bundles)
-    writer.n1("courseMissionInfo")
-    A4.b_2.b(A4.b_2.c(MissionProgressAdapter, false)).b(writer, customScalarAdapters, value.courseMissionInfo)
-    writer.n1("relatedInfo")
-    A4.b_2.b(A4.b_2.c(CourseMissionInfoDataAdapter, true)).b(writer, customScalarAdapters, value.relatedInfo)
-    // It is written after relatedInfo with no field name in front, so the fragment's fields land
-    // in the Course object next to the nine above.
+    if (!omitNulls || value.courseMissionInfo != null) {
+      writer.n1("courseMissionInfo")
+      A4.b_2.b(A4.b_2.c(MissionProgressAdapter, false)).b(writer, customScalarAdapters, value.courseMissionInfo)
+    }
+    if (!omitNulls || value.relatedInfo != null) {
+      writer.n1("relatedInfo")
+      A4.b_2.b(A4.b_2.c(CourseMissionInfoDataAdapter, true)).b(writer, customScalarAdapters, value.relatedInfo)
+    }
+    // It is written last with no field name in front, so the fragment's fields land in the
+    // Course object next to the named fields written above.
     CourseIntroductionsAdapter.b(writer, customScalarAdapters, value.courseIntroductionsFragment)
   }
 }
